Videos recorded with a location lose it when they are transcoded, and callers cannot ask for it to be kept. Let a caller opt in to carrying the recording location into the output so galleries can still place the clip. Default output must stay without a location.

The job's parameters end at `bitrate`, and none of them concerns metadata. Once the duration is stored on the session, the code goes straight on to the output format, so no location is passed on at that point. A muxer does not know about the source file's tags, so a clip that carries coordinates most likely comes out without them.

I make this a trailing constructor parameter, `keepLocation`, defaulting to false. `VideoTranscoder` constructs this job, and its call keeps compiling and keeps producing files with no location. Always copying the tag would be simpler, but a location is personal data, and existing users who share transcoded clips should not suddenly start publishing it. The copy belongs right after the duration: the retriever is already in use there, and `MediaMuxer.setLocation` is only legal before the muxer starts, which probably happens later, once the tracks are known.

The platform returns the location as one ISO 6709 string, while the muxer wants two floats, so it has to be split at the second sign. For "+37.4220-122.0841/" the present lines ignore the value; with the option on, the muxer gets 37.422 and -122.0841. An altitude after the longitude is dropped, since the muxer has no place for it. I limit the whole degrees to two and three digits, so a degrees-and-minutes value such as "+4012-07500/" does not match and is skipped instead of being misread.

A missing location simply leaves the output untagged. A value like "+95.0000+010.0000/" matches the pattern, but `setLocation` rejects it with `IllegalArgumentException`; I swallow that, as the duration parsing does with a bad number, because a broken tag should not cost the user the whole transcode. Tests should pin down that the default never sets a location, that a negative longitude keeps its sign, and that malformed or out-of-range values do not abort the job.

@@ -34,7 +34,8 @@
     private val progressListener: ProgressListener,
     private val targetSize: Size,
     private val settings: TranscodeSettings,
-    private val bitrate: Int
+    private val bitrate: Int,
+    private val keepLocation: Boolean = false
 ) {
 
     suspend fun run(scope: FlowCollector<Any?>) {
@@ -64,6 +65,25 @@
                 // Ignore this error.
             }
             session.durationUs = durationUs
+
+            // Carry the recording location over on request. It must be set before the muxer starts.
+            if (keepLocation) {
+                // The value is in ISO 6709 decimal degrees, such as "+37.4220-122.0841/". Anything
+                // after the longitude is dropped.
+                val match = session.retriever
+                    ?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
+                    ?.let {
+                        Regex("^([+-]\\d{1,2}(?:\\.\\d+)?)([+-]\\d{1,3}(?:\\.\\d+)?)").find(it)
+                    }
+                if (match != null) {
+                    val (latitude, longitude) = match.destructured
+                    try {
+                        session.muxer?.setLocation(latitude.toFloat(), longitude.toFloat())
+                    } catch (ex: IllegalArgumentException) {
+                        // The coordinates are out of range, so leave the location out.
+                    }
+                }
+            }
 
             // Configure output format.
             val outputVideoFormat = MediaFormat.createVideoFormat(
